The resolver only works in one direction. Given a stem or an element number it names the role that stem plays for the reference stem. But screens that explain a chart usually need the opposite question: which element is this day master's Pioneer, or its Supporter, or its ZhengYin? Today callers have to try every element and compare the names.

I want the resolver to answer that reverse question for all three kinds of result it already produces: group names, pair names and ten-god objects. An unknown name should give a clear "no element" answer rather than a guess.

The class measures one thing: the forward element distance from the reference stem, taken mod 5. It measures it in three ways. `getTenGodName(int)` turns the distance into one of five group names, CONNECTOR through THINKER. `getTenGodNameOf(Stem)` also compares polarity strings, so it can pick FRIEND or LEADER, ARTIST or PERFORMER, and so on. `getTenGod(Stem)` does the same thing with objects, BiJian through ZhengYin, and returns XTenGod when the distance is out of range. Every path starts from an element and ends at a role. Nothing starts from a role and ends at an element.

That gap is a real one for a tool like this. When a chart is explained to a user, the natural sentence is "your wealth element is earth". To build it today, a caller has to loop over candidate elements, call the forward method on each one and compare strings. The caller also has to know the element numbering to do that loop, which is knowledge that belongs in this class.

The element numbering can be read from what the program already expects. With Jia as the reference, `getTenGodName(4)` has to give the THINKER name. THINKER is distance 4, so Jia's element is 0. With Ren as the reference, `getTenGodName(2)` has to give SUPPORTER. SUPPORTER is distance 3, and 2 minus Ren's element comes out as -2, which the negative branch turns into 3. So Ren's element is 4. Elements therefore run 0 to 4, and the reverse of "distance = element − reference, wrapped into 0..4" is simply "element = (reference + distance) % 5". I will put that one formula in a private helper, `elementAtDistance`, next to the constructor, so that all three reverse lookups share it. This rests on elements probably staying within 0..4 everywhere. If some stem carried a 5, the forward methods would already misbehave for it, so the reverse adds no new assumption.

I need three public methods, one per forward result type, each placed right after the method it undoes so a reader sees each pair together. `getElementOfGroup(String)` maps CONNECTOR, CREATOR, MANAGER, SUPPORTER and THINKER to distances 0 to 4. `getElementOfName(String)` maps both members of each pair to the same distance: FRIEND and LEADER to 0, ARTIST and PERFORMER to 1, PIONEER and DIRECTOR to 2, WARRIOR and DIPLOMAT to 3, PHILOSOPHER and ANALYZER to 4. `getElementOf(TenGod)` does the same with `instanceof` checks against the nested TenGod classes that `getTenGod` already constructs. The pairs match that method's switch exactly: BiJian and JieCai, ShiShen and ShangGuan, PianCai and ZhengCai, QiSha and ZhengGuan, PianYin and ZhengYin.

For anything the method does not recognise, it returns -1. The forward methods use "-" and XTenGod as their "no role" answers, and -1 is the int counterpart: it can never be a real element, and a caller can test for it cheaply. I compare with the constant on the left, as in `TenGod.CONNECTOR.equals(name)`. That way a null name falls through to -1 instead of throwing. A null TenGod does the same, because `instanceof` is false for null. XTenGod matches none of the ten classes, so it also gives -1. That is the right answer, since it stands for a distance outside 0..4.

I use if/else chains on `equals` rather than a switch on the strings. That matches how the forward methods already compare polarity, and it does not depend on the TenGod name fields being compile-time constants, which I have no reason to assume. A static map from name to distance would be shorter. But it would separate the reverse table from the style of the forward switches, and it would not help the object lookup, which has to use `instanceof` either way.

I also thought about building the group reverse on top of the forward method: loop over elements 0..4, call `getTenGodName` on each, and return the first that matches. That would keep both directions consistent by construction. It only works for group names, though. The pair and object lookups need a Stem with a chosen polarity to run forward, and the class has no way to make one. Using that trick for one method and a table for the other two would be uneven. Plain explicit tables, one per lookup and each shaped like its forward switch, are easier to check side by side.

One limit needs to be stated clearly. The reverse lookups return an element only, never a polarity. PIONEER and DIRECTOR both come back as the same element, because the polarity is what tells them apart, and polarity is a string on Stem that this class only ever compares. It never builds one. A caller who needs the exact stem can choose between the two stems of that element using the reference stem's polarity. That decision belongs outside the resolver, and I will say so in the javadoc so nobody expects a Stem back.

Here is a worked example with Jia as the reference. `getTenGodNameOf(Wu4)` gives the PIONEER name, so Wu4's element is 2. The new `getElementOfName(TenGod.PIONEER)` gives (0 + 2) % 5 = 2, and `getElementOfName(TenGod.DIRECTOR)` also gives 2, which fits Ji giving DIRECTOR. Today neither question can be asked without a loop. The existing javadoc on `getTenGodName` already gives the wrap case: reference element 3 and element 1 give -2, then 3, SUPPORTER. The new `getElementOfGroup(TenGod.SUPPORTER)` with reference 3 gives (3 + 3) % 5 = 1, back where we started. With Ren as the reference, SUPPORTER gives (4 + 3) % 5 = 2, the same element 2 that the forward call starts from.

Because the public `stem` field is reassigned when the watched pillar changes, the helper has to read `stem.element` on every call and not cache anything. Reading it each time means the reverse lookups follow the reference stem the same way the forward methods do. The existing methods themselves stay exactly as they are. Their results, their "-" and XTenGod fallbacks and their signatures do not change, so every current call keeps compiling and returning the same thing.

The class comment currently describes only the forward classification. I will extend it by a sentence so it names the reverse lookups and their -1 answer. The method javadocs for the three existing methods remain true and need no change.

A test should pin down the round trip for every role. For each reference stem and each of the ten stems, `getElementOf(getTenGod(s))` should equal `s.element`, `getElementOfName(getTenGodNameOf(s))` should equal `s.element`, and `getElementOfGroup(getTenGodName(e))` should equal e for e in 0..4. It should also check that an unknown string, null, a group name passed to the pair lookup, and a new XTenGod all give -1. The case of a group name passed to the pair lookup matters, because the two name sets are kept separate on purpose.

@@ -1,7 +1,9 @@
 /*
  * Classifies a stem, or a bare element number, by its element distance from the reference stem,
  * counted forward mod 5. The distance picks one of five groups. For stems, equal or unequal
- * polarity strings then pick one member of that group's pair.
+ * polarity strings then pick one member of that group's pair. The reverse lookups turn a group
+ * name, a pair name or a TenGod object back into the element number that plays that role for
+ * the reference stem, or -1 when the input is not one of the ten.
  */
 package app.bazi.calc;
 
@@ -21,6 +23,14 @@
   }
 
   /**
+   * Counts the given distance forward from the reference element, mod 5. This undoes the
+   * difference that the forward lookups compute.
+   */
+  private int elementAtDistance(int distance) {
+    return (stem.element + distance) % 5;
+  }
+
+  /**
    * A negative difference becomes % 5 + 5, so reference element 3 and element 1 give -2 → 3
    * (SUPPORTER). Any result outside 0..4 stays "-".
    */
@@ -60,6 +70,28 @@
     }
     return tenGodName;
 
+  }
+
+  /**
+   * Reverse of getTenGodName: returns the element number whose distance from the reference
+   * element gives the named group, or -1 for any other name.
+   */
+  public int getElementOfGroup(String tenGodName) {
+    int distance;
+    if (TenGod.CONNECTOR.equals(tenGodName)) {
+      distance = 0;
+    } else if (TenGod.CREATOR.equals(tenGodName)) {
+      distance = 1;
+    } else if (TenGod.MANAGER.equals(tenGodName)) {
+      distance = 2;
+    } else if (TenGod.SUPPORTER.equals(tenGodName)) {
+      distance = 3;
+    } else if (TenGod.THINKER.equals(tenGodName)) {
+      distance = 4;
+    } else {
+      return -1;
+    }
+    return elementAtDistance(distance);
   }
 
   /**
@@ -116,6 +148,28 @@
     return result;
   }
 
+  /**
+   * Reverse of getTenGodNameOf: both names of a pair give the same element, since only polarity
+   * tells them apart. Returns the element number only, or -1 for any other name.
+   */
+  public int getElementOfName(String tenGodName) {
+    int distance;
+    if (TenGod.FRIEND.equals(tenGodName) || TenGod.LEADER.equals(tenGodName)) {
+      distance = 0;
+    } else if (TenGod.ARTIST.equals(tenGodName) || TenGod.PERFORMER.equals(tenGodName)) {
+      distance = 1;
+    } else if (TenGod.PIONEER.equals(tenGodName) || TenGod.DIRECTOR.equals(tenGodName)) {
+      distance = 2;
+    } else if (TenGod.WARRIOR.equals(tenGodName) || TenGod.DIPLOMAT.equals(tenGodName)) {
+      distance = 3;
+    } else if (TenGod.PHILOSOPHER.equals(tenGodName) || TenGod.ANALYZER.equals(tenGodName)) {
+      distance = 4;
+    } else {
+      return -1;
+    }
+    return elementAtDistance(distance);
+  }
+
 
   /**
    * Applies the same distance and polarity rule but returns objects: distance 0 gives BiJian or
@@ -173,4 +227,26 @@
     }
     return tenGod;
   }
+
+  /**
+   * Reverse of getTenGod: returns the element number that produces the given object for the
+   * reference stem. XTenGod, null or any other object gives -1.
+   */
+  public int getElementOf(TenGod tenGod) {
+    int distance;
+    if (tenGod instanceof TenGod.BiJian || tenGod instanceof TenGod.JieCai) {
+      distance = 0;
+    } else if (tenGod instanceof TenGod.ShiShen || tenGod instanceof TenGod.ShangGuan) {
+      distance = 1;
+    } else if (tenGod instanceof TenGod.PianCai || tenGod instanceof TenGod.ZhengCai) {
+      distance = 2;
+    } else if (tenGod instanceof TenGod.QiSha || tenGod instanceof TenGod.ZhengGuan) {
+      distance = 3;
+    } else if (tenGod instanceof TenGod.PianYin || tenGod instanceof TenGod.ZhengYin) {
+      distance = 4;
+    } else {
+      return -1;
+    }
+    return elementAtDistance(distance);
+  }
 }
